The project detail screen loads its figures once and never again. When the user leaves it, for example to take part in the project, and comes back, the raised, paid-out and total amounts stay stale. Loading also misbehaves. A no-permission reply closes the screen, but the list is still built behind it. A failed request or an unreadable reply leaves a blank page that tells the user nothing. The screen should reload whenever it comes back into view, without duplicating its headers or jumping to the top. Refused replies should only close the screen, and failures should tell the user.

Right now onCreate calls postAsync once, and the CallbackOk inside it does everything else. It parses the reply straight into the data field. It checks acl against "0". Then it calls initList whenever data is non-null. initList looks up the ListView, and initHeader inflates the image header, fills it and adds it to the list. After that the action header is added, a new ZcProjectDetailAdapter is set, and the scroll listener is attached. Nothing ever calls postAsync again, so the numbers on screen are whatever the server said when the activity was created.

The comment in the callback already admits the first defect. When acl is "0", finish() runs and the toast is shown, but execution falls through. data is still non-null, so initList builds the full list inside an activity that is finishing. The unused UpdateTextTask has the same shape in onPostExecute. Both also assign data before they know whether the reply is acceptable.

The second defect is failure handling. When info.isSuccessful() is false, the callback only logs. The page stays blank, because the list is built only on success, and the user gets no hint. If the body is not JSON at all, say an error page from a proxy, CommonUtil.gson.fromJson throws a JsonSyntaxException. Nothing in the callback catches it, so at best it is swallowed by the HTTP library and at worst it crashes the screen.

The missing feature is a refresh. The obvious hook is onRestart, which runs when the user comes back to this activity from another one. onResume also runs on the first start, and that would fire a duplicate request next to the one in onCreate. The catch is that initList is not repeatable. A second call would add both headers again, and the image header would be inflated again. The user would end up with four headers, and the fixed positions in the toPostion handlers, which assume exactly two headers, would point at the wrong rows.

So I split header construction from header binding. initList builds the list chrome only on the first accepted reply. It finds lv, inflates the image header into a new header field, and adds it and then the action header, in the same order as today. I use lv being null as the "first time" signal. That keeps the existing invariant noted in onCreate, that lv stays null until a reply arrives. initHeader becomes bindHeader, which only fills the text views and reloads the image into the stored header. It no longer calls addHeaderView. Every accepted reply then rebinds the header and sets a fresh adapter.

I could not find a way to push new data into the existing adapter. All I know of ZcProjectDetailAdapter is its constructor taking the context and the data, and inventing a setter would mean touching another file. So a new adapter is built each time, as today. Setting an adapter resets the scroll position, which would be jarring on a refresh. I record the first visible position and its child's top offset before the swap. Afterwards I restore them with setSelectionFromTop, clamping the position to getCount() - 1 in case the new reply has fewer rows. getCount includes both headers, so it is at least 2 and the clamp never goes negative. On the first build there is nothing to restore, so the restore is skipped. Re-setting the scroll listener on every call is harmless, because setOnScrollListener just replaces it, so I leave that part alone.

The decisions about a reply move into one place, showDetails, and both the POST callback and UpdateTextTask use it. If the activity is already finishing, it does nothing. A null result counts as a failure and goes to showLoadFailed. A result with acl "0" finishes the screen, shows the existing no-permission toast and returns. Only an accepted result is assigned to data, and only then does initList run. A failed refresh therefore leaves the previous figures and data in place, and bindHeader and the adapter never see a half-valid record.

Parsing moves into parseDetails. It builds the same TypeToken type and calls CommonUtil.gson.fromJson as before, but catches JsonSyntaxException, logs it under the existing "众筹" tag and returns null. That needs one new import from Gson, a library the file already uses. An empty or null body already makes Gson return null, so both cases end up in the same failure path.

For the overlap between a refresh and a request still in flight, I add a loading flag. postAsync sets it before it builds the request, and the first thing onResponse does is clear it. onRestart only starts a new request when loading is false. If the user bounces in and out quickly, this keeps two requests from racing and binding out of order. The current code calls initList from onResponse and touches views there, so that callback probably runs on the main thread already. I rely on the same thing for showDetails and the flag.

UpdateTextTask is not used in this file, but I keep it, since removing it is not my call. It shares the same bug, so I change its result type to ZcProjectDetails. doInBackground now returns parseDetails of the GET body and no longer writes data from a background thread. onPostExecute hands the result to showDetails. The URL building and the "abc" log line stay as they are.

Take a first reply with acl "0". Today the screen calls finish(), shows "您没有权限查看", and then builds the list. Afterwards it calls finish(), shows the same toast, and stops, with data still null and lv never assigned. Now take a reply whose body is an HTML error page. Today fromJson throws out of onResponse. Afterwards parseDetails returns null and showLoadFailed shows "项目详情加载失败，请稍后重试". On a first load the page stays blank, as now, but the user is told. On a refresh the old figures stay visible.

For a refresh, take a first reply with zc "1000", out "200" and q "50". tv_zj shows zc minus out plus q, which is 850. The user then leaves, the server now reports zc "1500", and the user comes back. Today tv_zj still reads 850 and tv_je still reads 1000. Afterwards onRestart posts again. bindHeader writes 1500 into tv_je and 1350 into tv_zj on the same header view. The list keeps one image header at position 0 and one action header at position 1, and it stays scrolled where the user left it.

The header positions do not move. The image header is still added first and the action header second, so the toPostion handlers keep targeting 2 and 5 through 8. A call such as toPostion4 after the detail has loaded still scrolls to position 5. Before any reply, lv is still null, exactly as the onCreate comment describes, so I leave that comment and the handlers as they are. I do update the file's opening comment and the data field comment, which name initHeader and describe the old single-load flow.

A test should pin a few things. An acl "0" reply must finish the activity without assigning lv. A malformed body must neither throw nor replace existing data. A second accepted reply must leave lv.getHeaderViewsCount() at 2 and update the tv_zj text, for the example above from 850 to 1350. A second onRestart while a request is pending must not issue another request.

@@ -1,10 +1,13 @@
 /*
  * Loads one project's detail record by POSTing the current uid and the intent's "id" extra (10 if
- * absent), parses the JSON reply into the data field, and builds a ListView from it. If the
- * reply's acl is "0" the screen is closed with a no-permission toast. Otherwise initList adds two
- * headers and then the adapter rows. The image header, filled from data, goes first. The action
- * header goes second. A scroll listener shows the invis bar once the image header has scrolled
- * away. The toPostion handlers scroll to fixed list positions that count both headers.
+ * absent), parses the JSON reply and builds a ListView from it. The request runs again each time
+ * the screen returns to view. If the reply's acl is "0" the screen is closed with a no-permission
+ * toast and nothing is built. A failed request or an unreadable reply shows a toast and keeps what
+ * was shown before. Otherwise the reply becomes the data field and initList runs. On the first
+ * reply it adds two headers and then the adapter rows; later replies refill the same headers and
+ * replace the rows in place. The image header, filled from data, goes first. The action header
+ * goes second. A scroll listener shows the invis bar once the image header has scrolled away. The
+ * toPostion handlers scroll to fixed list positions that count both headers.
  */
 package com.sydero.rentianoa.modules.crowdsourcing.view;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -51,10 +55,15 @@
     private LinearLayout invis;
     private ZcProjectDetailAdapter adapter;
     /**
-     * Stays null until a reply is parsed. initHeader and the adapter read it without null checks,
-     * so initList may only run after it is set.
+     * Stays null until a reply is accepted. bindHeader and the adapter read it without null
+     * checks, so initList may only run after it is set. A failed or refused reply leaves it as it
+     * was.
      */
     private ZcProjectDetails data;
+    /** The image header, inflated once by initList and refilled by bindHeader on each reply. */
+    private View header;
+    /** True while a detail request is in flight, so onRestart does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,44 @@
     }
 
     /**
-     * Calls initHeader before adding the action header. The image header therefore sits at
-     * position 0, the action header at 1, and the first adapter row at 2.
+     * Reloads the detail whenever the screen comes back into view, so figures changed elsewhere
+     * are shown. A request already in flight is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            postAsync();
+        }
+    }
+
+    /**
+     * On the first reply, inflates the image header and adds it before the action header, so the
+     * image header sits at position 0, the action header at 1, and the first adapter row at 2.
+     * Later replies only rebind the existing image header and replace the adapter, keeping the
+     * headers and the scroll position.
      */
     private void initList() {
-        lv = (ListView) findViewById(R.id.lv);
-        initHeader();
-        lv.addHeaderView(View.inflate(this, R.layout.stick_action, null));
+        boolean rebuild = lv != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (rebuild) {
+            firstPosition = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        } else {
+            lv = (ListView) findViewById(R.id.lv);
+            header = View.inflate(this, R.layout.stick_header, null);
+            lv.addHeaderView(header);
+            lv.addHeaderView(View.inflate(this, R.layout.stick_action, null));
+        }
+        bindHeader();
         adapter = new ZcProjectDetailAdapter(this,data);
         lv.setAdapter(adapter);
+        if (rebuild) {
+            // The new reply may hold fewer rows; getCount includes both headers, so it is at least 2.
+            lv.setSelectionFromTop(Math.min(firstPosition, lv.getCount() - 1), firstTop);
+        }
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -102,8 +140,11 @@
 
     }
 
-    private void initHeader() {
-        View header = View.inflate(this, R.layout.stick_header, null);
+    /**
+     * Fills the image header inflated by initList from data. Runs on every accepted reply, so it
+     * only sets views and never adds the header to the list.
+     */
+    private void bindHeader() {
         // header修改图片
         final ImageView imageView = (ImageView) header.findViewById(R.id.iv_top);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -138,39 +179,71 @@
         // minus out plus q, all handled as strings by ArithmeticUtil.
         String sy = ArithmeticUtil.add(ArithmeticUtil.subtract(data.project.zc, data.out), data.project.q);
         tvZJ.setText(sy);
-
-        lv.addHeaderView(header);
+    }
+
+    /**
+     * Turns a reply body into the detail record. A body that is not valid JSON gives null, like an
+     * empty body, so the caller treats both as a failed load instead of crashing.
+     */
+    private ZcProjectDetails parseDetails(String json) {
+        Type type = new TypeToken<ZcProjectDetails>() {
+        }.getType();
+        try {
+            return CommonUtil.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("众筹", "无法解析项目详情", e);
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a parsed reply on the main thread. A reply with acl "0" closes the screen and stops
+     * there, so no list is built behind a finishing activity. A missing reply keeps whatever was
+     * shown before and reports the failure. Only an accepted reply replaces data.
+     */
+    private void showDetails(ZcProjectDetails result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        if ("0".equals(result.acl)) {
+            finish();
+            ToastUtil.showMessage("您没有权限查看");
+            return;
+        }
+        data = result;
+        initList();
+    }
+
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            ToastUtil.showMessage("项目详情加载失败，请稍后重试");
+        }
     }
 
     /*异步任务*/
-    class UpdateTextTask extends AsyncTask<Void, Integer, Integer> {
+    class UpdateTextTask extends AsyncTask<Void, Integer, ZcProjectDetails> {
         @Override
-        protected Integer doInBackground(Void... strings) {
+        protected ZcProjectDetails doInBackground(Void... strings) {
             String url = Const.RTOA.URL_ZC_PROJECT_DETAIL + "?uid=" + MyApp.getInstance().getMyUid()
                     + "&id=" + getIntent().getIntExtra("id", 10);
             String baseJson = HttpURLConnHelper.requestByGET(url);
             Log.e("abc", baseJson + "123");
-            Type type = new TypeToken<ZcProjectDetails>() {
-            }.getType();
-            data = CommonUtil.gson.fromJson(baseJson, type);
-
-            return null;
+            // Parses off the main thread but leaves data alone; showDetails decides on the result.
+            return parseDetails(baseJson);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            if (data != null && "0".equals(data.acl)) {
-                finish();
-                ToastUtil.showMessage("您没有权限查看");
-            }
-
-            if (data != null) {
-                initList();
-            }
+        protected void onPostExecute(ZcProjectDetails result) {
+            showDetails(result);
         }
     }
 
     private void postAsync() {
+        loading = true;
         // The id extra is sent as a string, and a missing extra falls back to 10, as in the GET
         // version.
         HttpInfo info = HttpInfo.Builder().setUrl(Const.RTOA.URL_ZC_PROJECT_DETAIL)
@@ -180,23 +253,14 @@
         OkHttpUtil.getDefault().doPostAsync(info, new CallbackOk() {
             @Override
             public void onResponse(HttpInfo info) throws IOException {
+                loading = false;
                 if (info.isSuccessful()) {
                     Log.e("众筹", info.getRetDetail());
-                    Type type = new TypeToken<ZcProjectDetails>() {
-                    }.getType();
-                    data = CommonUtil.gson.fromJson(info.getRetDetail(), type);
-                    // When acl is "0", finish() is called, but the method goes on. data is still
-                    // non-null, so the next check runs as well.
-                    if (data != null && "0".equals(data.acl)) {
-                        finish();
-                        ToastUtil.showMessage("您没有权限查看");
-                    }
-
-                    if (data != null) {
-                        initList();
-                    }
-
-                } else Log.e("众筹",  info.getRetDetail());
+                    showDetails(parseDetails(info.getRetDetail()));
+                } else {
+                    Log.e("众筹",  info.getRetDetail());
+                    showLoadFailed();
+                }
             }
         });
     }
